On the set-password screen, problems with an entry only appear after the user taps next, and only as a toast. The toast for a wrong length has the same text for both fields, so the user cannot tell which one to correct, and it soon disappears.

Please show the problem on the field it belongs to. This should happen when the user moves on from a filled-in field, and again when next is refused, with the cursor placed in the field to correct. A mark must disappear once the user types. The rules, the toast texts and their order stay as they are.

At the moment updatePsw is the only place where the two password entries are judged, and it runs only after a tap on next. It goes through six conditions: new password empty, new password length, confirmation empty, confirmation length, the two entries differing, and finally Utils.isPSW on the new password. Each failure calls ToastUtil.show and returns. Nothing in those lines touches the EditText that holds the bad entry.

This has two consequences for the user. A mistake in the first field goes unnoticed until next has been tapped. Both length checks also show "请输入正确密码", so that toast does not say whether et_psw or et_re_psw is wrong. The toast then disappears, and the user has to remember it while looking for the mistake.

I want the problem to be attached to the field. EditText inherits setError from TextView, which shows an icon in the field and displays the message while the field has focus. That needs no new view and no layout change, so the feature can stay inside this activity. A separate message line under each field would also work, but it would need new layout ids, which is more than the problem calls for.

The main design question is when to judge an entry. Judging on every keystroke would flag the first seven characters of every password as too short, which is only noise. Disabling next until everything is valid would take away the toasts that users get today, and it would explain nothing. Judging when a field loses focus fits better, because by then the user has finished that entry for the moment. Typing should only remove marks, never add them.

Typing has to clear the marks on both fields, not just the edited one. The mismatch mark sits on the confirmation but depends on the new password as well. If the user corrects et_psw, the mark on et_re_psw may no longer be true. So a single TextWatcher shared by both fields clears both errors, and the next loss of focus works them out again from the current text.

For the same reason, leaving either field should recheck both. Suppose both entries match and the user goes back to change the new password. The field that has become wrong is then the confirmation, although the user never touched it again. One markFields function called from a shared focus listener covers this, and the two fields need no separate listeners.

The rules applied on leaving a field cannot simply be the ones applied on next. An empty field is not a mistake while the user is still moving around, so markFields gives it no mark. A confirmation typed before the new password should not be called different from an empty string either, so the comparison is made only when the new password has text. On next, both empty cases remain failures, exactly as they are now.

The order on next needs care, because it decides which toast appears when several rules are broken. Utils.isPSW currently comes last, after the comparison. Running the complete check of the first field before the second would be tidier, but it would change the toast for some inputs. I therefore keep the six conditions in their present order inside one when expression. It returns the field together with the message, or null if the entries can be submitted. For the mismatch, the field is the confirmation, since that is the entry meant to repeat the other.

Take "abc1234" as the new password, which has 7 characters. Today the user can move to the confirmation and nothing happens; the toast "请输入正确密码" comes only on next. With the new code, leaving et_psw puts "请输入正确密码" on that field at once, because 7 is outside 8..10. If the user ignores it and taps next, the same toast appears, the cursor goes to et_psw and the mark is set there again.

Now take "abcd1234" and "abcd1235". Both have 8 characters, so today every length check passes and next shows "两次输入不一致，请重新输入". That toast stays. In addition, the confirmation gets that message as its mark, either when it loses focus or when next is refused. If the user then edits either field, both marks disappear, and they return on the next loss of focus only if the entries still differ.

There is one ordering detail in updatePsw. Requesting focus on the failing field can take it away from the other one, and that triggers the focus listener, which rewrites both marks. If the error were set before the focus request, markFields could overwrite it, for example by removing the mark from an empty field. So the focus moves first and the error is set afterwards. The other field may also receive a mark during this step, but only for a rule that its own entry breaks.

Both fields are now read from several functions, so I look them up once each through lazy properties, in the same way that phone is declared. initEvent already finds tv_next, so the content should be in place by the time the listeners are attached there. setPsw can use the same property for the confirmation, and the value it hashes remains the text of et_re_psw. TextUtils is no longer needed, because the entries are read as strings and isEmpty covers the check.

Other code should notice nothing. VerificationActivity refers to this activity only by its class, and a test for the password flow casts the opened screen to SettingPSWActivity. The class name and the phone property stay, and everything I introduce is private. One thing still has to be checked on a device: the error icon takes the place of any drawable at the end of a field, so if the layout has one there, it is hidden while a mark is showing.

A test should pin down both moments. After a 7-character entry and a change of focus, et_psw should have an error, and typing another character should remove it. Lengths 8 and 10 should pass the length rule, while 7 and 11 should fail it. An empty field that is left should have no mark, but next should still show "请输入新密码" and focus et_psw. For two different valid entries, the error should be on et_re_psw, and changing et_psw should clear it. A final case with several broken rules should confirm that the toast order is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a new password for the account whose phone number arrives in the phone intent
- * extra. Tapping next runs updatePsw, which checks both fields in order and stops at the first
- * failure with a toast. After that, setPsw hashes the confirmed password with MD5, encodes the
+ * extra. Leaving a field marks the entries that already break a rule, and typing clears the marks.
+ * Tapping next runs updatePsw, which checks both fields in order and stops at the first failure
+ * with a toast, a mark on the field concerned and the cursor in it.
+ * After that, setPsw hashes the confirmed password with MD5, encodes the
  * hash with AES and posts it with the account and a fixed platform tag. While the request runs,
  * the state view shows loading, and complete restores the content. A response shows a success
  * toast and finishes the screen with result code 789.
@@ -9,7 +11,8 @@
 package com.calrato.logistics.driver.activity
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -40,6 +43,30 @@
      * Read once, on first access in setPsw; a missing extra gives null.
      */
     val phone by lazy { intent.getStringExtra("phone") }
+
+    private val pswInput by lazy { findViewById<EditText>(R.id.et_psw) }
+    private val rePswInput by lazy { findViewById<EditText>(R.id.et_re_psw) }
+
+    private val markOnLeave = View.OnFocusChangeListener { _, hasFocus ->
+        if (!hasFocus) {
+            markFields()
+        }
+    }
+
+    /**
+     * Clears both marks, because the one on the confirmation can depend on the new password.
+     */
+    private val clearOnTyping = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            pswInput.error = null
+            rePswInput.error = null
+        }
+    }
+
     override fun initView() {
         super.initView()
         initBlueTop("设置密码")
@@ -48,6 +75,10 @@
     override fun initEvent() {
         super.initEvent()
         findViewById<TextView>(R.id.tv_next).setOnClickListener(this)
+        for (field in listOf(pswInput, rePswInput)) {
+            field.onFocusChangeListener = markOnLeave
+            field.addTextChangedListener(clearOnTyping)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -60,39 +91,55 @@
       NBSActionInstrumentation.onClickEventExit()
     }
 
+    // The length must be 8 to 10 characters inclusive, so 7 or 11 fail while 8 and 10 pass.
+    private fun isPswLength(psw: String) = psw.length in 8..10
+
+    /**
+     * Returns the first rule that the entries break, or null when they can be submitted.
+     */
+    private fun findProblem(): PswProblem? {
+        val psw = pswInput.text.toString()
+        val rePsw = rePswInput.text.toString()
+        // The order decides which toast appears when several rules are broken. Only the first
+        // field goes through isPSW, because the confirmation is known to equal it by then.
+        return when {
+            psw.isEmpty() -> PswProblem(pswInput, "请输入新密码")
+            !isPswLength(psw) -> PswProblem(pswInput, MSG_LENGTH)
+            rePsw.isEmpty() -> PswProblem(rePswInput, "请再次输入新密码")
+            !isPswLength(rePsw) -> PswProblem(rePswInput, MSG_LENGTH)
+            psw != rePsw -> PswProblem(rePswInput, MSG_MISMATCH)
+            !Utils.isPSW(psw) -> PswProblem(pswInput, MSG_FORMAT)
+            else -> null
+        }
+    }
+
+    /**
+     * Marks each filled-in field that breaks a rule. Empty fields are only refused on next.
+     */
+    private fun markFields() {
+        val psw = pswInput.text.toString()
+        val rePsw = rePswInput.text.toString()
+        pswInput.error = when {
+            psw.isEmpty() -> null
+            !isPswLength(psw) -> MSG_LENGTH
+            !Utils.isPSW(psw) -> MSG_FORMAT
+            else -> null
+        }
+        rePswInput.error = when {
+            rePsw.isEmpty() -> null
+            !isPswLength(rePsw) -> MSG_LENGTH
+            psw.isNotEmpty() && psw != rePsw -> MSG_MISMATCH
+            else -> null
+        }
+    }
+
     private fun updatePsw() {
-        // The checks run in this order: new password present, its length, confirmation present,
-        // its length, both equal, then Utils.isPSW on the new password. The first failure shows a
-        // toast and returns.
-        if(TextUtils.isEmpty(findViewById<EditText>(R.id.et_psw).text)){
-            ToastUtil.show("请输入新密码")
-            return
-        }
-
-        // The length must be 8 to 10 characters inclusive, so 7 or 11 fail while 8 and 10 pass.
-        if(findViewById<EditText>(R.id.et_psw).text.length < 8 || findViewById<EditText>(R.id.et_psw).text.length > 10){
-            ToastUtil.show("请输入正确密码")
-            return
-        }
-        if(TextUtils.isEmpty(findViewById<EditText>(R.id.et_re_psw).text)){
-            ToastUtil.show("请再次输入新密码")
-            return
-        }
-
-        if(findViewById<EditText>(R.id.et_re_psw).text.length < 8 || findViewById<EditText>(R.id.et_re_psw).text.length > 10){
-            ToastUtil.show("请输入正确密码")
-            return
-        }
-        // Compared as strings. Both lengths have already passed, so this catches any differing
-        // character.
-        if(findViewById<EditText>(R.id.et_psw).text.toString() != findViewById<EditText>(R.id.et_re_psw).text.toString()){
-            ToastUtil.show("两次输入不一致，请重新输入")
-            return
-        }
-        // Only the first field goes through isPSW, because the confirmation is known to equal it
-        // by this point.
-        if(!Utils.isPSW(findViewById<EditText>(R.id.et_psw).text.toString())){
-            ToastUtil.show("密码需为字母和数字的组合！")
+        val problem = findProblem()
+        if(problem != null){
+            ToastUtil.show(problem.message)
+            // Focus moves first, because leaving the other field rewrites both marks.
+            problem.field.requestFocus()
+            problem.field.error = problem.message
             return
         }
         setPsw()
@@ -103,7 +150,7 @@
         params["account"] = phone!!
         // Reads the confirmation field, which equals et_psw once updatePsw's checks pass. The
         // plain text is MD5-hashed first, and the hash is then AES-encoded.
-        val resetPwd = AESUtils.encode(MD5Util.encrypBy(findViewById<EditText>(R.id.et_re_psw).text.toString()))
+        val resetPwd = AESUtils.encode(MD5Util.encrypBy(rePswInput.text.toString()))
         params["resetPwd"] =resetPwd
         params["platform"] = "SJAPP"
         // Loading is shown before the request starts; complete() switches back to the content
@@ -170,4 +217,12 @@
         super.onStop()
     }
 
+    private class PswProblem(val field: EditText, val message: String)
+
+    private companion object {
+        const val MSG_LENGTH = "请输入正确密码"
+        const val MSG_MISMATCH = "两次输入不一致，请重新输入"
+        const val MSG_FORMAT = "密码需为字母和数字的组合！"
+    }
+
 }
